The map helpers turn spherical Mercator coordinates into latitude and longitude, but nothing goes the other way. Code that holds a position in degrees has to write its own projection to get the matching Mercator x and y, and a plain spherical formula disagrees with our existing conversion by a noticeable fraction of a degree. Please offer the opposite conversion, from degrees to Mercator x and y, agreeing with the existing one so that a point survives the round trip. Latitudes too close to the poles should be held at a documented limit, and longitude should not be wrapped. Existing conversion results must stay exactly as they are.

Today Mercat2LatLon is a one-way street. It raises E_VALUE to y divided by AXE_WGS84, takes twice the arctangent minus half π to get a conformal latitude, and then adds four sine terms weighted by C2 to C8 to reach the ellipsoid latitude. Longitude is just x over the axis, turned into degrees. Callers pass the x and y of street-view points and get degrees back; anyone starting from degrees has nothing to call.

The gap matters because the obvious hand-written answer is wrong for this data. The textbook spherical formula for latitude 30 gives y of about 3503550. Fed to Mercat2LatLon, that y has a conformal latitude of exactly 30 degrees, and the sine terms add roughly 0.00291 radians on top, so the result is about 30.1669 instead of 30. An error of a sixth of a degree is many kilometres on the ground. The missing piece is undoing the sine correction before projecting.

There are two ways to undo it. One is the closed ellipsoidal formula built on the eccentricity. It is direct, but it is independent of the C2 to C8 coefficients, so nothing guarantees that it agrees with the existing conversion in the last digits. What a caller needs here is a y that Mercat2LatLon maps back to the latitude they started from, so I prefer to solve the existing series backwards. That way the two directions share one definition, and if the coefficients are ever revised both move together.

To share it, I pull the series out of Mercat2LatLon into a small private helper, Conformal2LatRad. The terms keep their order and grouping, so the sum is evaluated just as before and existing callers get the same doubles. The new LatLon2Mercat then finds the conformal latitude by fixed-point iteration: start from the latitude itself, and repeatedly subtract the correction computed at the current guess. The correction changes at most by about twice C2, roughly 0.0067, per unit of its argument, so each pass shrinks the error about 150 times. Starting from at most about 0.0034 radians, five passes leave something near 5e-14 radians, far below a millimetre. A fixed count is simpler than a tolerance test and always ends.

For latitude 30 the correction settles at about 0.0029024 radians and y comes out at about 3482192, which the existing conversion takes back to 30. For longitude 90, x is about 10018754, and dividing by the axis returns 90. I also divide the logarithm by Math.log(E_VALUE), because the other direction raises E_VALUE rather than Math.E. The effect is only millimetres, but it keeps the pair a true inverse at no real cost.

The poles need a decision. Mercator y grows without bound towards 90 degrees, and past it the tangent turns negative and the logarithm gives NaN. I hold latitude at plus or minus 85.084, just inside the point where y reaches π times the axis, about 20037508, which is the edge of the square world. So 90 gives the same y as 85.084. Throwing would be the stricter choice, but these helpers are plain arithmetic and a map position at the top edge is more useful than an exception. The limit is a public constant, so a caller can check it first. Longitude stays linear: 190 gives an x beyond the edge, and the existing conversion gives 190 back.

The result is a double array with x first, matching the parameter order of Mercat2LatLon. Doubles matter because that method takes floats, and a float near ten million only resolves whole units. A caller who casts loses up to half a unit there, which is a few millionths of a degree, and that loss should be theirs to choose.

A test should convert several points in both hemispheres there and back and allow about 1e-5 degrees for the float parameters. It should check that latitudes 90 and 95 give the same finite y as 85.084, with the sign mirrored in the south. At latitude 0 it should allow a tiny tolerance, since the tangent of a rounded quarter π is not exactly one. It should also pin a few Mercat2LatLon results, so that sharing the series is shown to change nothing.

@@ -1,7 +1,8 @@
 /*
  * Provides geographic math. It measures the great-circle distance with the haversine formula on a
  * sphere of radius 6378.137 km, returned in metres. It converts spherical Mercator coordinates
- * back to latitude and longitude, correcting the conformal latitude to WGS84 with a sine series.
+ * back to latitude and longitude, correcting the conformal latitude to WGS84 with a sine series,
+ * and converts latitude and longitude to Mercator by solving that same series backwards.
  * It also converts between degrees and radians and estimates a metres-per-Mercator-unit factor
  * from piecewise polynomials over three bands of absolute y.
  */
@@ -17,6 +18,14 @@
 	public static final double	C4				= 6.5700353e-006;
 	public static final double	C6				= 1.76221e-008;
 	public static final double	C8				= 6.08e-011;
+
+	/**
+	 * Largest absolute latitude, in degrees, that LatLon2Mercat projects. It lies just inside the
+	 * latitude where Mercator y reaches π times the semi-major axis.
+	 */
+	public static final double	MAX_MERCAT_LAT	= 85.084;
+	// Each pass shrinks the latitude error about 150 times, so five leave far less than a millimetre.
+	private static final int	CONFORMAL_PASSES	= 5;
 		
 	public final static double d1A0 = 1.0012780271254;
 	public final static double d1A1 = -4.68580645722339E-009;
@@ -63,11 +72,7 @@
 		double dTemp = fMercatY / AXE_WGS84;
 		dTemp = Math.pow(E_VALUE, dTemp);
 		dTemp = (Math.atan(dTemp)) * 2 - (1.5707963267948966192313216916398);
-		double dLat = dTemp
-				+ C2 * Math.sin(2 * dTemp)
-				+ C4 * Math.sin(4 * dTemp)
-				+ C6 * Math.sin(6 * dTemp)
-				+ C8 * Math.sin(8 * dTemp);
+		double dLat = Conformal2LatRad(dTemp);
 
 		pt.dlat = (RAD2DEG(dLat));
 		// Longitude is simply x divided by the semi-major axis, in radians.
@@ -75,6 +80,40 @@
 		pt.setnStaticLat(GetRound5ToInt(pt.dlat));
 		pt.setnStaticLng(GetRound5ToInt(pt.dlng));
 		return pt;
+	}
+	
+	/**
+	 * The opposite of Mercat2LatLon: takes degrees and returns { x, y } in Mercator units. Latitudes
+	 * beyond ±MAX_MERCAT_LAT are held at that limit; longitude is not wrapped.
+	 */
+	public static double[] LatLon2Mercat(double dLat, double dLng)
+	{
+		if (dLat > MAX_MERCAT_LAT)
+			dLat = MAX_MERCAT_LAT;
+		else if (dLat < -MAX_MERCAT_LAT)
+			dLat = -MAX_MERCAT_LAT;
+
+		// Look for the conformal latitude that the sine series turns into dLat.
+		double dLatRad = DEG2RAD(dLat);
+		double dConf = dLatRad;
+		for (int i = 0; i < CONFORMAL_PASSES; i++)
+			dConf = dLatRad - (Conformal2LatRad(dConf) - dConf);
+
+		double[] mercat = new double[2];
+		mercat[0] = AXE_WGS84 * DEG2RAD(dLng);
+		// Mercat2LatLon raises E_VALUE, not Math.E, so the logarithm is taken to that base.
+		mercat[1] = AXE_WGS84 * Math.log(Math.tan(Math.PI / 4 + dConf / 2)) / Math.log(E_VALUE);
+		return mercat;
+	}
+	
+	// Conformal latitude to ellipsoid latitude, both in radians.
+	private static double Conformal2LatRad(double dConf)
+	{
+		return dConf
+				+ C2 * Math.sin(2 * dConf)
+				+ C4 * Math.sin(4 * dConf)
+				+ C6 * Math.sin(6 * dConf)
+				+ C8 * Math.sin(8 * dConf);
 	}
 	
 	/**
